Most screens never register with the application's activity list. Registration only happens in the onCreate overload that takes a PersistableBundle, and the system only calls that for activities that persist across reboots. Our screens override the plain onCreate(Bundle), yet onDestroy still removes them from the list. Every screen should register when it is created, exactly once, so that adding and removing stay balanced.

Right now BaseActivity calls BaseApplication.getInstance().addActivity(this) only inside onCreate(Bundle, PersistableBundle). The system calls that overload only for activities declared with a persistable mode of persistAcrossReboots. Every other launch goes through onCreate(Bundle). Subclasses such as OrderManagerActivity and PersonalInfoActivity override onCreate(Bundle) and call super.onCreate(savedInstanceState), which passes straight through BaseActivity without registering anything. onDestroy, however, always calls BaseApplication.deleteActivity(this). The application's activity list therefore probably never holds these screens. Anything that walks that list, for example to close every open page, misses them, and each destroy removes an entry that was never added.

The fix is to register in an override of onCreate(Bundle). It has to be protected, because subclasses override it as protected and a public base method would stop them compiling. Registration goes after super.onCreate so the activity is fully set up first. I then take the addActivity call out of the persistable overload. The framework's default onCreate(Bundle, PersistableBundle) most likely forwards to onCreate(Bundle), so a persistable activity would otherwise register twice. With the call in one place, both launch paths register exactly once.

I thought about moving ButterKnife.bind(this) along with registration, but that does not work. In onCreate(Bundle) the base class runs before the subclass calls setContentView, so there are no views to bind yet, and binding required views at that point would fail. Binding stays where it is, in the persistable overload. That keeps behaviour unchanged for any subclass that relies on it or binds itself. The file's header comment says the persistable overload does both jobs, so I rewrite it to say registration happens in onCreate and binding only in the persistable overload.

Two cases show the effect. Opening OrderManagerActivity today leads to onCreate(Bundle) and then onDestroy, giving zero addActivity calls and one deleteActivity call. With the change it gives one of each. A hypothetical persistable activity today gets one addActivity from the persistable overload. With the change it gets exactly one from onCreate(Bundle), reached through the framework's forwarding, and none from the persistable overload itself. That forwarding still needs checking against the support library version in use.

A test should start a plain subclass, check that BaseApplication's list contains it after creation and no longer contains it after destroy, and check that it appears only once. A second case should cover a recreated activity, for example after rotation: the old instance is removed in onDestroy and the new one is added in its own onCreate, so the list never holds a stale or duplicate entry.

@@ -1,7 +1,7 @@
 /*
- * Base activity for the app's screens. In the onCreate overload that takes a PersistableBundle it
- * registers itself with BaseApplication and binds views with ButterKnife, and in onDestroy it
- * removes itself again. It switches off transition animations when it starts another page or
+ * Base activity for the app's screens. In onCreate it registers itself with BaseApplication, in
+ * the onCreate overload that takes a PersistableBundle it also binds views with ButterKnife, and in
+ * onDestroy it removes itself again. It switches off transition animations when it starts another page or
  * finishes. It also runs a permission flow: checkPermission stores a listener, then either calls
  * it at once or asks EasyPermissions to request the permissions. The system's answer is forwarded
  * to EasyPermissions, which calls back onPermissionsAllGranted or onPermissionsDenied. The
@@ -62,9 +62,18 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every launch passes through this overload, so registering here keeps it balanced with
+        // the removal in onDestroy.
+        BaseApplication.getInstance().addActivity(this);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
+        // The framework forwards this call to onCreate(Bundle), which already registers the
+        // activity, so it must not be registered a second time here.
         super.onCreate(savedInstanceState, persistentState);
-        BaseApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
     }
 
